In the checkout pager adapter, each of the five steps is defined in three separate places: a case in the fragment switch, a matching case in the title switch, and a hard-coded tab count. The class comment itself warns that all three must change together. Reordering, adding or dropping a step means editing them in lockstep, and a slip would silently put the wrong title on a page or leave a page without a fragment. Each step should be described once, with its title and fragment side by side, and the count should follow from that. Callers must see the same pages, titles and count as today.

Today the adapter keeps the checkout order in three independent spots. `getItem` switches on the position and builds `OrderFragmentBasket`, `OrderFragmentSelectAddress`, `OrderFragmentShipping`, `OrderFragmentInvoice` or `OrderFragmentPayment` for cases 0 to 4, and returns null otherwise. `getPageTitle` runs a second switch over the same five positions with five fixed strings, and falls back to the basket title. `mNumOfTabs` is the literal 5. Nothing ties these together except the comments on the class and on the field, which tell the next person to keep them in sync by hand.

That is the real weakness. The activity sizes the offscreen limit from `getCount()` and sets the action bar title from `getPageTitle(position)`. So a step moved in one switch but not the other would show the invoice fragment under the shipping title, and nothing would fail. A count bumped without a new case would make `getItem` return null to the pager. The fix is to make the step order a single piece of data.

My plan is a private static table, `STEPS`, in pager order. Each entry pairs a title with a way to build its fragment. The entry type is a small private abstract static nested class, `Step`, with a `title` field and an abstract `create()` method. Each of the five entries is an anonymous subclass that returns a new instance of its fragment. `mNumOfTabs` becomes `STEPS.length`, `getItem` returns `STEPS[position].create()`, and `getPageTitle` returns `STEPS[position].title`.

I considered a lighter variant that keeps the `getItem` switch and only moves the titles into a string array with the count taken from its length. That still leaves two parallel lists, fragments in a switch and titles in an array, so the same mismatch can happen. Lambdas or method references would make the table shorter. However, this file uses no Java 8 features, and I don't want the change to depend on the build's language level. Anonymous subclasses compile everywhere the current code compiles.

Fragments must still be built fresh on every call. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` the pager drops every page and asks `getItem` again. The state adapter also expects a new instance each time. That is why the table stores something that builds a fragment, not fragment instances. Sharing instances across calls would break that rebuild. The comment on `getItemPosition` stays true as written.

The out-of-range behaviour has to stay exactly as it is. Today a position outside 0–4 gets null from `getItem` and the basket title from `getPageTitle`. With the table, a plain index would throw `ArrayIndexOutOfBoundsException` for those positions, so both methods get an explicit bounds check on `position < 0 || position >= STEPS.length`. `getItem` returns null there and `getPageTitle` returns `STEPS[0].title`, which is the same string "تایید سبد خرید" as before. `mNumOfTabs` keeps its name and package visibility, and it is still a plain int field holding 5. Anything in the package that reads it sees the same value, and `getCount()` is unchanged.

The titles become `CharSequence` fields holding the same literals. `getPageTitle` already returns `CharSequence`, so the activity's `setTitle(adapter.getPageTitle(position))` keeps compiling and shows the same text. The fragment imports all stay in use, now inside the table entries. The class comment and the field comment describe the old three-way coupling, so I'll rewrite them to say the table is the single source. The getItem fallback comment changes too, since it no longer mentions a switch or the literal 4.

Two worked examples. For position 2, the present code goes to case 2 in both switches: `getItem` builds an `OrderFragmentShipping` and `getPageTitle` returns "انتخاب روش ارسال". With the table, index 2 holds the entry whose `create()` returns a new `OrderFragmentShipping` and whose title is that same string, so the result is identical. For position 7, the present `getItem` falls through to null and `getPageTitle` to the basket title. The new lines fail the bounds check (7 is not less than 5) and give null and `STEPS[0].title`, again identical. `getCount()` returns 5 before and after.

A test should walk every position from 0 to `getCount() - 1`. For each one it checks that `getItem` returns a non-null fragment of the expected class, in basket, address, shipping, invoice, payment order, and that `getPageTitle` returns the expected literal. It should also check that two calls for the same position give distinct instances. Finally it should cover -1 and `getCount()`, expecting null from `getItem` and the basket title from `getPageTitle`, so the preserved fallbacks can't drift later.

@@ -1,7 +1,7 @@
 /*
  * Supplies the five checkout steps as pager pages, in the order basket, address, shipping,
- * invoice, payment. Each position maps to a newly built step fragment in getItem and to a fixed
- * title in getPageTitle, so both switches and the tab count must change together.
+ * invoice, payment. The steps are listed once in STEPS, which pairs each title with the fragment
+ * it builds; the tab count, getItem and getPageTitle all read from that single table.
  */
 package ir.zallenix.haminja.adapers;
 
@@ -17,10 +17,46 @@
 
 public class ConfirmOrderAdapter extends FragmentStatePagerAdapter {
     /**
-     * Must equal the number of cases handled in getItem and getPageTitle; the pager only asks for
-     * positions 0 to mNumOfTabs - 1.
+     * The checkout steps in pager order. Reordering, adding or removing a step only touches this
+     * table; titles, fragments and the tab count follow from it.
      */
-    int mNumOfTabs = 5;
+    private static final Step[] STEPS = {
+            new Step("تایید سبد خرید") {
+                @Override
+                Fragment create() {
+                    return new OrderFragmentBasket();
+                }
+            },
+            new Step("انتخاب آدرس") {
+                @Override
+                Fragment create() {
+                    return new OrderFragmentSelectAddress();
+                }
+            },
+            new Step("انتخاب روش ارسال") {
+                @Override
+                Fragment create() {
+                    return new OrderFragmentShipping();
+                }
+            },
+            new Step("تایید صورتحساب") {
+                @Override
+                Fragment create() {
+                    return new OrderFragmentInvoice();
+                }
+            },
+            new Step("انتخاب روش پرداخت") {
+                @Override
+                Fragment create() {
+                    return new OrderFragmentPayment();
+                }
+            }
+    };
+
+    /**
+     * Taken from the length of STEPS; the pager only asks for positions 0 to mNumOfTabs - 1.
+     */
+    int mNumOfTabs = STEPS.length;
 
     //Constructor to the class
     public ConfirmOrderAdapter(FragmentManager fragmentManager) {
@@ -30,22 +66,13 @@
     //Overriding method getItem
     @Override
     public Fragment getItem(int position) {
-        //Returning the current tabs
-        switch (position) {
-            case 0:
-                return new OrderFragmentBasket();
-            case 1:
-                return new OrderFragmentSelectAddress();
-            case 2:
-                return new OrderFragmentShipping();
-            case 3:
-                return new OrderFragmentInvoice();
-            case 4:
-                return new OrderFragmentPayment();
+        // Positions outside the table, which the pager does not request while getCount matches
+        // STEPS, get no fragment.
+        if (position < 0 || position >= STEPS.length) {
+            return null;
         }
-        // Reached only for positions outside 0–4, which the pager does not request while getCount
-        // returns 5.
-        return null;
+        // Every call builds a fresh step fragment
+        return STEPS[position].create();
     }
 
     //Overriden method getCount to get the number of tabs
@@ -64,21 +91,24 @@
 
     public CharSequence getPageTitle(int position) {
 
-        // Generate title based on item position
-        switch (position) {
-            case 0:
-                return "تایید سبد خرید";
-            case 1:
-                return "انتخاب آدرس";
-            case 2:
-                return "انتخاب روش ارسال";
-            case 3:
-                return "تایید صورتحساب";
-            case 4:
-                return "انتخاب روش پرداخت";
+        // Any position outside the table gets the first step's title.
+        if (position < 0 || position >= STEPS.length) {
+            return STEPS[0].title;
         }
-        // Any position outside 0–4 gets the first step's title.
-        return "تایید سبد خرید";
+        return STEPS[position].title;
+    }
+
+    /**
+     * One checkout step: the title shown for its tab and the fragment built for its page.
+     */
+    private abstract static class Step {
+        final CharSequence title;
+
+        Step(CharSequence title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
     }
 
 }
